A log pattern row has no way to say what it is about to someone using a screen reader. It carries its count and peak figures as short bare strings, and nothing in it can hold a sentence that explains them. Let whoever builds a row supply an optional spoken description, readable by the code that draws the row. A blank description should count as none. Rows with different descriptions should not be equal, and a supplied description should show in the row's string form. Rows built without one must build, compare, hash and print exactly as today.

Cell is the immutable model behind one log pattern row, and everything the drawing code knows about the row comes from its fields. Those fields are visual: a status color, templates, a bar graph, a pill, and two figures, clusterCount and maxBucketValue, that are already strings. The renderer hands both of those strings to renderLabeled as they are. That works for someone looking at the row, because position and decoration give the figures their meaning.

For someone listening, a row whose count is "1.2K" and whose peak is "300" probably comes across as two loose numbers. The cause sits in the model: there is no field in which the builder of the row can put a sentence such as "Timeout while loading, 1.2K entries, peak 300". Any caller that wants to offer one has to carry it beside the Cell and match it up again by id, which defeats the purpose of a row model.

I could have Cell assemble a sentence itself from clusterCount, clusterPercent and maxBucketValue. I decide against that. The wording would be English fixed inside a model class, it would need a view on what scale clusterPercent uses, and it would have to turn templates into text although the field is only a raw ImmutableList here. The code that builds the row is better placed to choose the words and the language, so the model should simply carry a string it is given.

The new field is a public final String called contentDescription, in line with the other public final fields and with the usual Compose name for this kind of text. It is nullable, which also fits: statusColor, barGraph, groups and pill are already optional in the same way. No accessor is needed, since drawing code already reads the fields directly.

Existing construction has to go on working, so the ten-argument constructor stays with the same parameters in the same order. It delegates to an eleven-argument one with null as the last argument. The Dv.k.g calls and the assignments stay together in the longer constructor, so both ways of building a row go through the same checks in the same sequence. The two differ in argument count, so no present call, even one passing null for the optional parts, can become ambiguous.

A blank string needs a decision. If a builder passes "" or three spaces, drawing code that only tests for null would take it as a real description and might announce nothing in place of the figures, which is worse than having no description. So the constructor stores null when the trimmed text is empty. Text with any content is stored untouched, including surrounding spaces, because trimming somebody's wording is not this class's business. A side benefit is that a row built with "   " and a row built with null are equal in this respect without special handling later.

Equality has to include the new field. At present the last comparison is the pill, and after it two rows count as the same. If the description were left out, a row whose spoken text changed while its figures stayed put would equal its predecessor, and a list that skips equal rows could keep the old sentence. I compare it through Dv.k.b, as the pill is compared just before it. Two rows without a description hold null on both sides, so the outcome for them rests on the earlier fields as it does now.

The hash must agree with that, and I also want rows without a description to keep their present value. The method now returns i6 plus the pill's hash or 0. Take i6 as 310 and a null pill: the result today is 310. Following the pattern blindly, with a multiplication by 31 even for null, would turn it into 9610 for every existing row. That is harmless in a hash map but is a needless difference. So a null description takes no step and the result stays 310, while the description "a", whose hash is 97, gives 310 * 31 + 97, which is 9707.

The string form follows the same rule. Today it ends with the pill and a closing parenthesis, and without a description it still ends that way, character for character. With one, the text gains a contentDescription part before the parenthesis. The class comment also needs a sentence, since it lists the optional parts and what they do to the hash.

Tests should pin down that both constructors give equal rows with equal hashes and equal strings when the description is null, "" or "   ", that two rows differing only in description are unequal, and that " a " is kept with its spaces. Carrying the text is all this does: nothing is spoken until the renderer reads the field, and that remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Immutable row model for one log pattern, holding an id, an optional status color, templates, a
- * click callback, count and percent figures, an optional bar graph, optional groups and an
- * optional status pill. It is a LogItem whose id is the id field, and
+ * click callback, count and percent figures, an optional bar graph, optional groups, an optional
+ * status pill and an optional spoken description. It is a LogItem whose id is the id field, and
  * LogPatternRenderer.renderCell reads it to draw the row. statusColor, barGraph, groups and pill
- * may be null, and the hash lets each of them contribute 0. The other reference fields pass
+ * may be null, and the hash lets each of them contribute 0. contentDescription may be null too,
+ * and then it leaves both the hash and the string form untouched. The other reference fields pass
  * through Dv.k.g in the constructor.
  */
 package app.incident.ui;
@@ -31,9 +32,27 @@
     public final BarGraph barGraph;
     public final ImmutableList groups;
     public final DruidsStatusPill pill;
+    /**
+     * Sentence for a screen reader to speak for the whole row, or null when the builder of the row
+     * gave none. It is never blank.
+     */
+    public final String contentDescription;
 
+    /** Builds a row without a spoken description. */
     public Cell(String id, BackgroundColor statusColor, ImmutableList templates, Function1 onClick, String clusterCount,
             float clusterPercent, String maxBucketValue, BarGraph barGraph, ImmutableList groups, DruidsStatusPill pill) {
+        this(id, statusColor, templates, onClick, clusterCount, clusterPercent, maxBucketValue, barGraph, groups,
+                pill, null);
+    }
+
+    /**
+     * Builds a row with a spoken description. The text should already be in the user's language and
+     * should make sense without the visual layout, since the count and bucket figures are bare
+     * strings. A null or blank contentDescription means the row has none.
+     */
+    public Cell(String id, BackgroundColor statusColor, ImmutableList templates, Function1 onClick, String clusterCount,
+            float clusterPercent, String maxBucketValue, BarGraph barGraph, ImmutableList groups, DruidsStatusPill pill,
+            String contentDescription) {
         Dv.k.g(id, "id");
         Dv.k.g(templates, "templates");
         Dv.k.g(onClick, "onClick");
@@ -49,6 +68,11 @@
         this.barGraph = barGraph;
         this.groups = groups;
         this.pill = pill;
+        // Blank text would leave a screen reader with nothing to say, so it is stored as null.
+        // Any other text is kept exactly as given.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
     }
 
     @Override
@@ -93,6 +117,9 @@
         if (!Dv.k.b(this.pill, other2.pill)) {
             return false;
         }
+        if (!Dv.k.b(this.contentDescription, other2.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,11 +145,18 @@
         ImmutableList groups = this.groups;
         int i6 = (i5 + (groups == null ? 0 : groups.hashCode())) * 31;
         DruidsStatusPill pill = this.pill;
-        return i6 + (pill != null ? pill.hashCode() : 0);
+        int i7 = i6 + (pill != null ? pill.hashCode() : 0);
+        // A null contentDescription takes no step at all, not even the multiplication, so a row
+        // without one hashes by its other fields alone.
+        if (this.contentDescription == null) {
+            return i7;
+        }
+        return i7 * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Cell(id=" + this.id + ", statusColor=" + this.statusColor + ", templates=" + this.templates + ", onClick=" + this.onClick + ", clusterCount=" + this.clusterCount + ", clusterPercent=" + this.clusterPercent + ", maxBucketValue=" + this.maxBucketValue + ", barGraph=" + this.barGraph + ", groups=" + this.groups + ", pill=" + this.pill + ')';
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "Cell(id=" + this.id + ", statusColor=" + this.statusColor + ", templates=" + this.templates + ", onClick=" + this.onClick + ", clusterCount=" + this.clusterCount + ", clusterPercent=" + this.clusterPercent + ", maxBucketValue=" + this.maxBucketValue + ", barGraph=" + this.barGraph + ", groups=" + this.groups + ", pill=" + this.pill + description + ')';
     }
 }
